A common FA card payload counts as valid when its package, module or service name is only whitespace, and a name with stray spaces around it is handed out with those spaces. Either way the check passes, but the component built from those names cannot match a real one, so the card looks usable and does nothing. Validity should require real text in all three names, and reading any of them should give the name without surrounding whitespace, however the payload was filled. Null names stay null when read, and the other four fields are unaffected.

The purpose of isValid is to tell the rest of the card code whether the payload identifies something that can be opened. It does this with TextUtils.isEmpty on packageName, moduleName and serviceName, and that method only rejects null and zero-length strings. A name made of a single space has length one, so it counts as present. The three getters then return the fields exactly as stored, so whatever passed the check is what callers receive.

That matters because these names are identifiers, not display text. The click listener passes the package and service names to setClassName, and the view holder builds a ComponentName from the same pair and puts the module name into an intent extra. Component lookup compares names exactly, so a trailing space is enough to make a name refer to nothing. The check exists to stop such a payload early, and it currently lets it through.

Take a payload with package name "com.example.app", module name "entry" and service name "  ". Today isEmpty is false for all three, isValid returns true and getServiceName returns the two spaces. With the names trimmed before the check, the service name becomes the empty string, isValid returns false and the getter returns the empty string. Now take a service name of "com.example.app.MainAbility " with one trailing space and the other two intact. Today it is valid but is returned with the space. Afterwards it is still valid, and the getter returns "com.example.app.MainAbility", which can match.

The obvious place to clean a value is the setter, but that would miss the main way a payload gets filled. The view holder creates it from JSON through GsonUtils, and Gson normally writes fields directly without calling setters. Trimming in the setters would therefore probably fix only hand-built payloads and leave the parsed ones as they are. Trimming on the read side covers both routes, and the setters can go on storing what they are given.

I also want isValid and the getters to agree. If only isValid trimmed, a padded name would be approved and then handed out still padded, which is the second example again. If isValid rejected any padded name outright, cards whose intended target is perfectly clear would be lost. So isValid asks the getters for its three values, and each getter goes through one small private helper. What is checked is then exactly what a caller gets, and the two cannot drift apart.

Null needs care. A null name can be stored today, the getter returns it, and isEmpty treats it as missing. Calling trim on it directly would turn that quiet rejection into an exception, so the helper hands null back unchanged. The getter result and the validity result for null are then the same as now. An empty string trims to itself, so the default payload stays invalid. String.trim removes spaces, tabs and line breaks at the ends, but not whitespace inside a name and not wider Unicode spaces such as the full-width one. I accept that limit, since a name broken in the middle cannot be repaired by guessing.

The scope stays at the three names that decide validity. A payload without a formName still passes, and snapshotUrl, dimensions, formName and callParams are neither checked nor altered. The comment on isValid describes its condition as non-null and non-empty, which would understate the rule, so it has to say that whitespace alone does not count. One visible side effect is in reporting: the report manager reads the module and service names through the same getters, so a padded name will be reported in its clean form, and a payload with a blank name will fail the check made there.

Tests should pin a whitespace-only value in each of the three names in turn, with the other two good, and expect isValid to be false. A padded value in each name should stay valid and read back trimmed. A null name should read back as null and be invalid without throwing, and three clean names should read back unchanged. At least one padded case should be filled from JSON rather than through setters, because that is the route a setter-based approach would probably miss.

@@ -31,31 +31,44 @@
     private String callParams = "";
 
     /**
-     * True only when package, module and service names are all non-null and non-empty; the other
-     * four fields are not checked, so a payload without a formName still passes.
+     * True only when package, module and service names all hold some text; null, empty and
+     * whitespace-only names are rejected. The names are read through their getters, so the values
+     * checked here are the ones callers receive. The other four fields are not checked, so a
+     * payload without a formName still passes.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(moduleName) && !TextUtils.isEmpty(serviceName);
+        return !TextUtils.isEmpty(getPackageName())
+                && !TextUtils.isEmpty(getModuleName())
+                && !TextUtils.isEmpty(getServiceName());
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, as it goes into a component name.
+     */
     public String getPackageName() {
-        return packageName;
+        return trimName(packageName);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the module name without surrounding whitespace.
+     */
     public String getModuleName() {
-        return moduleName;
+        return trimName(moduleName);
     }
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
 
+    /**
+     * Returns the service name without surrounding whitespace, as it goes into a component name.
+     */
     public String getServiceName() {
-        return serviceName;
+        return trimName(serviceName);
     }
 
     public void setServiceName(String serviceName) {
@@ -94,6 +107,18 @@
         this.callParams = callParams;
     }
 
+    /**
+     * Component lookup compares names exactly, so stray whitespace around one makes it match
+     * nothing. This is done on reading rather than in the setters because JSON parsing fills the
+     * fields directly. A null name is returned as null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public String toString() {
         // The label reads AbilityFormPayload, not the class name, so searches through log output
